The example writes its settings to config/zynautoeat.json in the working directory, and a later run starts from whatever an earlier run left there. The demo clicks the Spider Eye toggle every time, so its blacklist state, and the config it prints at the end, flip from one run to the next. There is no way to get a clean, repeatable run short of deleting the file by hand. I want a command-line option that starts the demo from the mod's defaults while keeping the old settings in a backup. Unknown arguments should be reported instead of silently ignored.

Today `main` ignores `args` entirely. It builds the client, runs the client initializer, plays a hungry player through several phases, opens the blacklist screen, clicks the toggle on the Spider Eye row, types "pot" into the search box, and finally prints `config/zynautoeat.json`. The comment on that last read says the path resolves against the working directory, and that a missing file makes `readString` throw.

The gap is the state that survives between runs. The demo prints that config file at the end, so the mod probably writes it when a toggle changes and probably reads it back in `onInitializeClient`. Each run therefore starts from the previous run's blacklist. The click on Spider Eye is a toggle, not a set, so two runs in a row leave it in opposite states. The screen dump and the printed JSON then differ between runs even though the scenario is identical, and anyone comparing outputs sees a difference that says nothing about the mod.

I want an opt-in `--fresh` flag. It does nothing when absent, so running with no arguments behaves exactly as it does now, with the same output and the same final config print. It has to take effect before `new ZynAutoEat().onInitializeClient()`, because the initializer is the likely place the config is loaded. I handle it at the very top of `main`, before `new class_310()` as well. Nothing about the file depends on the window being open, and doing it first avoids any doubt about ordering.

I considered simply deleting the file. That is the smallest option, but the same file is the mod's real settings file for that working directory. Someone who points the example at a directory with settings they care about would lose them. Instead I move the existing file to a sibling named `zynautoeat.json.bak` with `REPLACE_EXISTING`. That makes repeated `--fresh` runs keep overwriting one backup instead of failing on the second move. If no config exists yet, there is nothing to move, and the demo says so rather than staying silent. Either way the user sees on the first line what `--fresh` did.

The path is spelled out in two places once I add this: the move and the final read. I pull it into one `CONFIG` constant so the two cannot drift apart, and both uses go through it. The printed heading "config/zynautoeat.json:" stays as it is, so output with no arguments is unchanged. The comment above the read is still true: the path still resolves against the working directory, and a missing file still makes `readString` throw. I extend the comment to point out that after `--fresh` the file exists at that point only if the mod writes it again during the run. I expect it does, because the demo clicks a toggle, but that still needs checking against the mod.

For argument handling I keep it to plain `if`/`else` over a loop rather than a switch with arrows, so the example does not demand a newer language level than `Files.readString` already does. `--fresh` sets the flag. `-h` and `--help` print usage to standard output and return normally. Anything else prints "unknown argument: " and the argument to standard error, prints the usage there too, and exits with status 2. Today a typo like `--frsh` would be silently ignored and the run would quietly use the stale config, which is exactly the confusion the flag is meant to remove. The usage text lives in one method that takes a `PrintStream`, so help and error paths share it. That means importing `java.io.PrintStream`, along with `java.io.IOException` for the helper's signature and `StandardCopyOption` for the move.

I also add a line to the header comment mentioning `--fresh`. The header is where a reader first learns what running the file does, and it should not hide the one option.

Edge cases: a directory without a `config` folder makes `Files.exists` false, so `--fresh` reports "no config/zynautoeat.json yet" and continues. That is the same starting state as a first run today. If a stale backup exists, it is replaced. Passing `--fresh` twice is harmless; the flag just stays true. An I/O failure during the move propagates out of `main`, like the existing `readString` failure does, which fits the file's way of handling errors.

Concretely: with no arguments, the output starts with "A hungry survival player holds rotten flesh; bread and steak are in the hotbar." exactly as now, and Spider Eye's state depends on the last run. With `--fresh` and an existing config, the first line is "--fresh: moved config/zynautoeat.json to config/zynautoeat.json.bak." on a system that prints paths with forward slashes. The mod then starts from defaults, so the Spider Eye click always lands on the same starting state and the final JSON is the same on every such run. With `--frsh`, standard error shows "unknown argument: --frsh" followed by the usage lines, and the process exits with status 2 before any client is built.

A test should pin down four things. Two consecutive `--fresh` runs print identical screen dumps and identical final JSON. A pre-existing config ends up byte for byte in the `.bak` file. A run with no arguments leaves an existing config where it was. An unknown argument exits non-zero without creating or touching the config file.

@@ -1,6 +1,10 @@
 // Starts the Fabric half as Fabric Loader does, inside the stand-in client from stubs/, and plays a hungry player for a while.
+// Pass --fresh to move an existing config/zynautoeat.json aside first, so every run starts from the mod's defaults.
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.cyledor.zynautoeat.ZynAutoEat;
 import net.minecraft.class_1657;
@@ -14,8 +18,25 @@
     private static class_310 client;
     private static int tick;
     private static String last = "";
+    /** Resolves against the working directory, like the mod's own config lookup. */
+    private static final Path CONFIG = Path.of("config/zynautoeat.json");
 
     public static void main(String[] args) throws Exception {
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                usage(System.out);
+                return;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        // Done before the client initializer runs, since that is where the mod reads its config.
+        if (fresh) startFresh();
         // The constructor records this as the instance class_310.method_1551 returns and opens the
         // shared window, both in place before the client initializer runs.
         client = new class_310();
@@ -57,8 +78,29 @@
         System.out.print(client.draw());
         System.out.println("config/zynautoeat.json:");
         // The path resolves against the working directory; if the file is missing, readString
-        // throws and main ends with that exception.
-        System.out.println(Files.readString(Path.of("config/zynautoeat.json")));
+        // throws and main ends with that exception. After --fresh it exists here only if the mod
+        // wrote it again during this run.
+        System.out.println(Files.readString(CONFIG));
+    }
+
+    /**
+     * Moves an existing config aside to zynautoeat.json.bak next to it, replacing an older backup,
+     * so the mod starts from its defaults instead of the blacklist an earlier run left behind.
+     */
+    private static void startFresh() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            System.out.println("--fresh: no " + CONFIG + " yet; the mod starts from its defaults anyway.");
+            return;
+        }
+        Path backup = CONFIG.resolveSibling(CONFIG.getFileName() + ".bak");
+        Files.move(CONFIG, backup, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("--fresh: moved " + CONFIG + " to " + backup + ".");
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: FabricExample [--fresh]");
+        out.println("  --fresh  move " + CONFIG + " aside to zynautoeat.json.bak before starting,");
+        out.println("           so the run begins from the mod's default settings");
     }
 
     /**
